The ticket details page shows QR codes that get scanned at the entrance, but it does nothing to make them easy to scan. The display keeps whatever brightness the user has set, and it can dim or switch off while someone waits in the queue. While the page is in the foreground and has at least one QR code, the screen should be at full brightness and should stay on. As soon as the page is left, or has no codes to show, the previous brightness and the normal screen timeout should apply again.

The page passes the QR codes of a TicketDetails state to the pager's adapter, and onResume and onPause register and unregister the page-change callback. None of these places touches the window or the pager's screen-on behaviour. A code is therefore drawn at the user's current brightness, and the system timeout runs as it does on any other page. That is awkward for a page whose content is held up to a scanner, because a dim or dark display is the most likely reason for a scan to fail.

I need two facts to decide when to help: whether the fragment is resumed, and whether there are codes. onResume and onPause supply the first. The second comes from the TicketDetails branch, where the mapped list is at hand, so I store whether it is empty in hasQrCodes. I could ask the pager's adapter for its item count instead. However, its update call may well apply the list asynchronously, in which case a count read straight afterwards would be stale. The list itself gives a reliable answer.

The codes and the resume can arrive in either order. If the state comes first, the branch only records hasQrCodes, and onResume then applies the brightness. If the page is already resumed when the state arrives, the branch has to apply it itself, so it checks isResumed and calls the same function. I pass the resumed value as a parameter rather than reading isResumed inside updateScanDisplay. That way onResume and onPause state their intent directly, and I don't depend on when the fragment library changes its internal state around those callbacks.

For brightness I use the window attribute screenBrightness, which needs no permission and leaves the system setting alone. For the timeout I set keepScreenOn on the pager instead of adding the window flag. The view property only expresses what this pager wants, so clearing it cannot remove a flag that the activity may have set for its own reasons. Brightness has no such per-view form, so I have to save the window's old value and put it back.

Saving must happen exactly once per boost. If a second TicketDetails state arrives while the boost is active, saving again would record full brightness as the old value, and leaving the page would then restore the wrong number. A nullable brightnessBeforeScan solves this: non-null means the boost is active, and updateScanDisplay returns early when the wanted situation already holds. The same check makes onPause harmless if nothing was ever raised.

Take two tickets and a window with no override, where screenBrightness is -1. Today it stays at -1 with the page resumed, and the pager never asks for the screen to stay on. With the new behaviour, screenBrightness becomes 1 and keepScreenOn becomes true; on pause they go back to -1 and false. If the window already carries an override of 0.5, that value is what returns. With an empty ticket list, hasQrCodes is false and the window stays at -1 throughout. If the list becomes empty while the page is resumed, the old value returns at once.

States other than TicketDetails leave the adapter untouched in this lambda, so they leave hasQrCodes untouched too, and the flag keeps describing the last list handed over. ActivityTicketDetails creates this fragment for position 0, so it is probably one page among several. Restoring in onPause therefore matters for moving to a neighbouring page as well as for leaving the activity, because both would share the same window. It still has to be checked that the activity does not manage brightness itself.

A test should pin down both arrival orders, with the codes before the resume and after it, and expect full brightness in each. It should also send two non-empty states in a row, pause, and expect the original value rather than 1. A further case should resume with an empty list and expect an unchanged window and keepScreenOn false. The adapter still receives the same list of codes as before, which is worth asserting alongside.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -45,7 +46,14 @@
 		// Only a TicketDetails state feeds the adapter, with one QR code per ticket in list order;
 		// other states leave it untouched here.
 		setupUiStateHandling(ui.pager, vm.uiState, ui.arrowNext, ui.arrowPrev, { state, adapter -> // this will apply the state produced by the vm
-			if (state is TicketsDetailUiState.TicketDetails) adapter.update(state.tickets.map { it.qrCode })
+			if (state is TicketsDetailUiState.TicketDetails)
+			{
+				val qrCodes = state.tickets.map { it.qrCode }
+				adapter.update(qrCodes)
+				hasQrCodes = qrCodes.isNotEmpty()
+				// Codes that arrive before onResume are picked up there.
+				if (isResumed) updateScanDisplay(resumed = true)
+			}
 		})
 
 		collectFlowInUi(vm.selectedData, body = { data -> fillMatchData(data) })
@@ -77,6 +85,8 @@
 		ui.ribbon.startRibbonAnimation()
 		Analytics.eventScreenView("tickets")
 		ui.pager.registerOnPageChangeCallback(callback)
+		// Covers codes that were delivered before the page came to the foreground.
+		updateScanDisplay(resumed = true)
 	}
 
 	override fun onPause()
@@ -84,6 +94,30 @@
 		super.onPause()
 		// Pairs with the registration in onResume so that each resume adds the callback only once.
 		ui.pager.unregisterOnPageChangeCallback(callback)
+		updateScanDisplay(resumed = false)
+	}
+
+	// Whether the last TicketDetails state contained at least one QR code.
+	private var hasQrCodes = false
+
+	// The window's brightness from before it was raised; null while it is not raised.
+	private var brightnessBeforeScan: Float? = null
+
+	// Keeps the screen on and at full brightness while QR codes are in the foreground, so that they
+	// can be scanned easily, and restores the previous brightness otherwise.
+	private fun updateScanDisplay(resumed: Boolean)
+	{
+		val previous = brightnessBeforeScan
+		val boost = resumed && hasQrCodes
+		// Already in the wanted situation; saving again would overwrite the value to restore.
+		if (boost == (previous != null)) return
+
+		val window = requireActivity().window
+		val attributes = window.attributes
+		brightnessBeforeScan = if (boost) attributes.screenBrightness else null
+		attributes.screenBrightness = previous ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+		window.attributes = attributes
+		ui.pager.keepScreenOn = boost
 	}
 
 	private val callback = object: ViewPager2.OnPageChangeCallback()
